The start run plants one offline tile and one cached ambient tile, then clears the ambient cache and prints only the value the promise resolves with. Nothing shows whether the ambient tile really went, or whether the offline tile survived and is still served. The output should show both kinds of tiles on disk before and after the clearing, also if it is rejected, and after a success ask for the offline tile once more.

The run writes an ambient tile of 256 bytes, calls `clearAmbientCache` and prints either "resolved with" and a value or "rejected with" and a code. That line only reports what the module says about itself. If the clearing deleted nothing, or deleted the offline tiles along with the ambient ones, the promise could still resolve and the printed text would look the same. For the one call here whose whole purpose is a change on disk, the disk is never looked at.

I want the output to carry the evidence. Both tile folders get listed just before the call and again once the promise settles. On success the offline URL also goes through the interceptor a second time, because a file that still exists is not quite the same thing as a tile that is still answered. That needs the two roots as values, `offlineTiles` and `ambientTiles`, instead of paths that vanish inside a single expression. Writing a tile is the same create-parents-then-write step in both places, so it becomes one small helper taking a root, a path and a size. The files end up at the same paths with the same sizes as now.

The request code sits in the body of a `for` loop over two URLs, so it cannot be reused later. I turn that loop into a local function with the same body and call it for the two URLs in the same order, so the lines it prints today stay as they are. A local function suits this better than a private method: it captures `interceptor` directly, so I need neither a parameter for it nor an import of its type.

The second listing belongs inside the promise's callbacks, not after `callFunction`. I can't tell from these lines whether the module settles the promise before the call returns; if it works on another thread, a listing placed after the call could show the old state. Inside `resolve` it follows the module's own claim to be done. I print it in `reject` as well, since a failed clearing may have removed some of the tiles. The repeated request stays in `resolve` only.

With the present lines, a successful run says only that the clearing resolved with some value. With the new ones it first prints "before: ambient 10/545/361 (256 bytes), offline 10/545/361 (128 bytes)". If the clearing does its job, which it probably does, the later line reads "after: ambient none, offline 10/545/361 (128 bytes)", followed by the answer for the 361 URL. If it did nothing, the ambient part would still show the 256 bytes, and the fault would be plain to see.

The clearing may remove the ambient folder itself and not just its contents. Walking a missing folder yields nothing, so the listing falls back to "none" instead of failing. Tiles left in the temporary directory by something else would also appear, which is honest, and sorting keeps the order steady. I keep this as printed output, like the lines around it. A proper test of the module should pin down that the ambient folder ends up without tiles and that the offline tile keeps its 128 bytes and is still answered.

@@ -29,27 +29,50 @@
     modules.callFunction("FcCrashReporter", "recordError", listOf("MapScreen", "loadTiles", "MapScreen.tsx", "Tile download failed"))
 
     // An offline tile, as the app's JavaScript downloads it.
-    File(activity.filesDir, "tiles/outdoor/10/545/361").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(128))
+    val offlineTiles = File(activity.filesDir, "tiles/outdoor")
+    writeTile(offlineTiles, "10/545/361", 128)
     modules.callFunction("TileManager", "configure", listOf(listOf(mapOf("urlPattern" to "tiles.example.com", "cachePath" to "tiles/outdoor"))))
     val interceptor = HttpServiceFactory.getInstance().getInterceptor()!!
     println("TileManager.configure: Mapbox's HTTP interceptor is ${interceptor.javaClass.simpleName}")
-    for (url in listOf("https://tiles.example.com/outdoor/10/545/361.png", "https://tiles.example.com/outdoor/10/545/362.png")) {
+    fun requestTile(url: String) {
       interceptor.onRequest(HttpRequest(url)) { handedOn ->
         val data = handedOn.response?.result?.value
         println("  $url: " + (data?.let { "answered ${it.code}, ${it.headers}, ${it.data.size} bytes" } ?: "goes on to the network"))
       }
     }
+    val offlineUrl = "https://tiles.example.com/outdoor/10/545/361.png"
+    requestTile(offlineUrl)
+    requestTile("https://tiles.example.com/outdoor/10/545/362.png")
 
     // An ambient tile, as the map caches it while browsing.
-    File(System.getProperty("java.io.tmpdir"), "mapbox/tile_store/ambient/10/545/361").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(256))
+    val ambientTiles = File(System.getProperty("java.io.tmpdir"), "mapbox/tile_store/ambient")
+    writeTile(ambientTiles, "10/545/361", 256)
+    fun printTiles(moment: String) =
+      println("  $moment: ambient ${listTiles(ambientTiles)}, offline ${listTiles(offlineTiles)}")
+    printTiles("before")
     modules.callFunction("TileManager", "clearAmbientCache", emptyList(), object : Promise {
-      override fun resolve(value: Any?) = println("TileManager.clearAmbientCache: resolved with $value")
+      override fun resolve(value: Any?) {
+        println("TileManager.clearAmbientCache: resolved with $value")
+        printTiles("after")
+        requestTile(offlineUrl)
+      }
 
-      override fun reject(code: String, message: String?, cause: Throwable?) =
+      override fun reject(code: String, message: String?, cause: Throwable?) {
         println("TileManager.clearAmbientCache: rejected with $code: $message")
+        printTiles("after")
+      }
     })
 
     activity.onBackPressed()
     println("Back pressed: finishing ${activity.isFinishing}")
   }
+
+  private fun writeTile(root: File, path: String, size: Int) =
+    File(root, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size))
+
+  /** The tiles under [root] with their sizes, or "none", also when [root] itself is gone. */
+  private fun listTiles(root: File): String =
+    root.walkTopDown().filter { it.isFile }
+      .map { "${it.relativeTo(root).invariantSeparatorsPath} (${it.length()} bytes)" }
+      .sorted().joinToString().ifEmpty { "none" }
 }
